Converting descriptors to fields silently drops every descriptor that does not resolve within the schema, and a caller has no way to ask which ones were dropped. Only the checked conversion names them, and only inside an exception message, after resolving every descriptor a second time. Callers should be able to obtain the descriptors that fail to resolve within a schema as a list, in the order they were given. The checked conversion should resolve each descriptor just once, even when it fails. Returned fields, their order, null checks and exception texts must stay as they are.

toFields maps each descriptor through resolveWithin, flattens the resulting optionals and collects what is left. Its Javadoc says openly that descriptors failing to resolve are ignored. That is a reasonable contract for lenient callers, but the information is gone once the list comes back: the list may be shorter than the input, and nothing in it says which descriptor is missing. Comparing sizes tells a caller that something was dropped, never what.

The file already knows how to answer that question, but only in the failure branch of toFieldsChecked. There it runs the whole collection through resolveWithin again, keeps the descriptors with no result, and formats them into an IllegalStateException. Someone who wants the missing descriptors without an exception has to repeat that filter by hand or parse a message. The cause of both awkward points is the same: the first pass throws away half of its result, so the second half has to be recomputed.

So I want one pass that keeps both halves. A small private holder, Resolution, takes the schema and the descriptors, walks them once, and puts each one either into a list of fields or into a list of unresolved descriptors. toFields returns the first list, a new public findUnresolved returns the second, and toFieldsChecked looks at both. Three methods then share a single definition of what counts as resolved, and they cannot drift apart.

I considered simply making the existing filter public and leaving the rest alone. That would expose the information, but toFieldsChecked would still resolve everything twice when it fails, and the definition of unresolved would still live in two stream pipelines. A map from descriptor to field is another option, but it would lean on descriptor equality and would collapse repeated descriptors, whereas these methods treat every element of the collection separately. Two lists avoid that question. The holder stays private because callers only need one list or the other.

Take three descriptors a, b and c, where b does not resolve. Today toFields gives the fields for a and c. toFieldsChecked sees 2 against 3, resolves a, b and c again, and throws with a message starting "Unable to resolve [b] within", making six resolveWithin calls in all. With the single pass, toFields still gives the fields for a and c, findUnresolved gives a list holding only b, and toFieldsChecked throws the same text after three calls. The message does not change because both the present list and the immutable one print their elements in brackets, separated by commas.

Now take the same descriptor a passed twice, where it does resolve. Today the resolved list has two entries, the collection has size 2, and the checked variant returns both fields. Under the new condition the unresolved list is empty, so the same two fields come back. Checking for an empty unresolved list is equivalent to comparing counts, since every descriptor lands in exactly one of the two lists, and it states the intent more directly. An empty collection yields two empty lists and no exception, which matches today's comparison of 0 with 0.

The remaining behaviour has to survive the move. The two null checks go into the holder's constructor in their present order, so a null schema is still reported before null descriptors, with the same texts, and findUnresolved gets them as well. An exception thrown by resolveWithin still propagates, because nothing catches it. The returned lists stay immutable and follow the iteration order of the collection. The raw List cast in toFields is no longer needed, since a builder typed for Field<?> should accept each resolved field directly; I am inferring that from how the results are used today, and the compiler will confirm it.

The public signatures of toFields and toFieldsChecked stay put. That matters because the mapping validator, the state transition flow service and the route containment service all call toFields, and the last of these streams its result straight away. None of them has to change. The Optional and Collectors imports lose their last use and go away, and the Javadoc on toFields should point to findUnresolved, so that a reader who learns that descriptors are ignored also learns how to find them.

A test should pin down a mixed input in which unresolved descriptors sit between resolved ones, checking that findUnresolved and toFields each keep the input order. It should cover a fully resolvable input, where findUnresolved is empty, and a repeated descriptor in both the resolved and the unresolved case. For toFieldsChecked, the useful assertions are the exact exception text and, with a mocked descriptor if mocking is practical here, that resolveWithin is called once per element on the failing path.

@@ -9,8 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -18,6 +16,8 @@
 /**
  * Utility to convert between {@link Field fields} and {@link FieldDescriptor field descriptors}. See
  * {@link FieldDescriptor} for more details.
+ * <p>
+ * Descriptors that have no matching field within a schema can be found with {@link #findUnresolved}.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class FieldDescriptors {
@@ -45,17 +45,21 @@
 	 * schema}.
 	 * <p>
 	 * Any descriptors that fail to resolve within the schema will be ignored and only the ones present can be found
-	 * within the returned list.
+	 * within the returned list. Use {@link #findUnresolved} to learn which ones were ignored.
 	 */
 	public static List<Field<?>> toFields(final Schema schema, final Collection<FieldDescriptor<?>> descriptors) {
-		Preconditions.checkNotNull(schema, "Must provide schema");
-		Preconditions.checkNotNull(descriptors, "Must provide descriptors");
+		return new Resolution(schema, descriptors).fields;
+	}
 
-		// Descriptors that do not resolve or have a different type are dropped. The rest keep the
-		// iteration order of descriptors. Resolution exceptions propagate.
-		return (List) descriptors.stream().map(descriptor -> descriptor.resolveWithin(schema))
-				.flatMap(Optional::stream)
-				.collect(ImmutableList.toImmutableList());
+	/**
+	 * Find the {@link FieldDescriptor descriptors} that fail to resolve within the given {@link Schema schema}.
+	 * <p>
+	 * These are exactly the descriptors that {@link #toFields} ignores, in the iteration order of the given
+	 * descriptors. The returned list is empty if all of them resolve.
+	 */
+	public static List<FieldDescriptor<?>> findUnresolved(final Schema schema,
+			final Collection<FieldDescriptor<?>> descriptors) {
+		return new Resolution(schema, descriptors).unresolved;
 	}
 
 	/**
@@ -66,18 +70,35 @@
 	 * any of the descriptors fail to resolve within the given schema.
 	 */
 	public static List<Field<?>> toFieldsChecked(final Schema schema, final Collection<FieldDescriptor<?>> descriptors) {
-		final List<Field<?>> resolvedFields = toFields(schema, descriptors);
-		// Only the counts are compared, so two descriptors that resolve to the same field both
-		// count.
-		if (resolvedFields.size() == descriptors.size()) {
-			return resolvedFields;
+		final Resolution resolution = new Resolution(schema, descriptors);
+		if (resolution.unresolved.isEmpty()) {
+			return resolution.fields;
 		}
-		// Every descriptor is resolved a second time, but only on the failure path, to name the
-		// ones that were missing.
-		final List<FieldDescriptor<?>> unresolvedDescriptors =
-				descriptors.stream().filter(descriptor -> !descriptor.resolveWithin(schema).isPresent())
-						.collect(Collectors.toList());
-		throw new IllegalStateException(MessageFormat.format("Unable to resolve {0} within {1}", unresolvedDescriptors,
+		throw new IllegalStateException(MessageFormat.format("Unable to resolve {0} within {1}", resolution.unresolved,
 				schema));
 	}
+
+	/**
+	 * Outcome of resolving each descriptor once within a schema. Both lists are immutable and keep the iteration order
+	 * of the descriptors.
+	 */
+	private static class Resolution {
+		private final List<Field<?>> fields;
+		private final List<FieldDescriptor<?>> unresolved;
+
+		private Resolution(final Schema schema, final Collection<FieldDescriptor<?>> descriptors) {
+			Preconditions.checkNotNull(schema, "Must provide schema");
+			Preconditions.checkNotNull(descriptors, "Must provide descriptors");
+
+			final ImmutableList.Builder<Field<?>> found = ImmutableList.builder();
+			final ImmutableList.Builder<FieldDescriptor<?>> missing = ImmutableList.builder();
+			// Every descriptor ends up in exactly one of the lists. Resolution exceptions propagate.
+			for (final FieldDescriptor<?> descriptor : descriptors) {
+				descriptor.resolveWithin(schema)
+						.ifPresentOrElse(field -> found.add(field), () -> missing.add(descriptor));
+			}
+			this.fields = found.build();
+			this.unresolved = missing.build();
+		}
+	}
 }
